The shadow panel's two setters each repeat the same follow-up after writing the model: mark the collage modified, invalidate the collage stamps and notify the state listener. The lookup of the free layout model is also spelled out in three places. The scale between seek bar steps and shadow offset is a bare 100 in two spots, one dividing and one multiplying, and is only tied together by comments. Any future shadow setting would have to copy all of this again. The panel should behave exactly as it does now, with each of these rules kept in one place.

Today `setShadowColor` and `setShadowDistance` each fetch the free layout model through `controller.getCollageModel().getFreeTypeModel()` and write one field. Both then run the same three calls: `controller.setIsModified(true)`, `controller.invalidateCollageStamps()` and `onStateChangedListener.onStateChanged()`. `showShadowUI` fetches the same model again to read the x offset back into the seek bar. The conversion is split between two methods. One turns a step into an offset with `progress / 100f`. The other turns an offset back into a step with `Math.round(... * 100)`. The comment on `MAX_DISTANCE` ties them together by pointing at "the divide by 100 in setShadowDistance".

Nothing is broken, but the duplication is fragile. Any new shadow control, or any change to what counts as a shadow edit, has to update both setters, and missing one would leave a stale preview or an unmarked modification. If one of the two 100s is changed, the seek bar would no longer show the value the model holds, and the compiler would not notice.

I plan three local helpers. `freeTypeModel()` returns the free layout model. `onShadowChanged()` runs the three follow-up calls. A named constant `DISTANCE_SCALE` is used by a pair of static conversions, `progressToDistance` and `distanceToProgress`. Both setters then shrink to one model write and one call to `onShadowChanged()`. `showShadowUI` sets the seek bar with `distanceToProgress(freeTypeModel().freeShadowDistance.xPos)`. The `MAX_DISTANCE` comment gets rewritten to name the constant instead of a division in a method body, because the old wording would point at code that no longer does the division itself.

I considered folding both setters into one generic "apply a change then notify" method that takes a callback. That would need an anonymous class per call in this file's older Java style, and it hides more than it saves for just two setters. A plain private method that runs after the write is simpler and easy to read. I also keep `setShadowColor` and `setShadowDistance` package-private with their current signatures, because the click and seek bar listeners call them and tests in the package may too.

The conversion has to give the same numbers as before. `DISTANCE_SCALE` is `100f`, so `progress / DISTANCE_SCALE` is the same float division as `progress / 100f`. Progress 4 still gives 0.04 on both axes, and progress 20, the maximum, still gives 0.2. Going back, `xPos` is a float: the current `Math.round(xPos * 100)` is passed straight to `setProgress(int)`, which only compiles if the round takes a float. So `Math.round(distance * DISTANCE_SCALE)` with a float argument also returns an int, and 0.04 still becomes 4. An offset like 0.035 rounds the same way it does now, because the float arithmetic is identical.

Ordering stays the same. In both setters the model field is written before the modified flag, the stamp invalidation and the listener, so the redraw still sees the new value. In `showShadowUI` the model is still read after `lazyInit()` and the tooltip hide, and before the panel is shown. The listener still ignores programmatic progress changes, so the `setProgress` call still does not write the model or mark it modified. The `FreeTypeModel` import is still needed for the helper's return type.

Callers see no difference. `CollageBottomMenuUI` builds the panel with the same constructor, calls `showShadowUI()` and chains `onBackPressed()`, and none of these change. `SHADOW_COLORS` and `MAX_DISTANCE` keep their values and package visibility. `hideShadowUI` and `onBackPressed` are untouched.

A test should check that `progressToDistance` and `distanceToProgress` round-trip every step from 0 to `MAX_DISTANCE`. It should also check that 4 maps to 0.04 and back. With a mocked controller, it should verify that each setter calls `setIsModified(true)`, `invalidateCollageStamps()` and `onStateChanged()` exactly once, after the model field holds the new value.

@@ -33,8 +33,11 @@
 	 */
 	static final int[] SHADOW_COLORS = {0x00000000, 0x66000000, 0x99000000, 0x99FFFFFF, 0x99FF6C00};
 	/**
-	 * Seek bar maximum; with the divide by 100 in setShadowDistance, the offset runs from 0 to
-	 * 0.2.
+	 * Seek bar steps per unit of shadow offset; each step moves the shadow by 0.01.
+	 */
+	static final float DISTANCE_SCALE = 100f;
+	/**
+	 * Seek bar maximum; divided by DISTANCE_SCALE, the offset runs from 0 to 0.2.
 	 */
 	static final int MAX_DISTANCE = 20;
 
@@ -114,18 +117,35 @@
 	}
 
 	void setShadowColor(int color) {
-		controller.getCollageModel().getFreeTypeModel().freeShadowColor = color;
-		controller.setIsModified(true);
-		controller.invalidateCollageStamps();
-		onStateChangedListener.onStateChanged();
+		freeTypeModel().freeShadowColor = color;
+		onShadowChanged();
 	}
 
 	void setShadowDistance(int progress) {
-		FreeTypeModel model = controller.getCollageModel().getFreeTypeModel();
-		float distance = progress / 100f;
+		float distance = progressToDistance(progress);
 		// The same fraction is used for both axes: progress 4 gives 0.04 across and down, the
 		// model's default.
-		model.freeShadowDistance.set(distance, distance);
+		freeTypeModel().freeShadowDistance.set(distance, distance);
+		onShadowChanged();
+	}
+
+	static float progressToDistance(int progress) {
+		return progress / DISTANCE_SCALE;
+	}
+
+	static int distanceToProgress(float distance) {
+		return Math.round(distance * DISTANCE_SCALE);
+	}
+
+	private FreeTypeModel freeTypeModel() {
+		return controller.getCollageModel().getFreeTypeModel();
+	}
+
+	/**
+	 * Marks the collage modified, redraws its stamps and tells the state listener; called after
+	 * every write to the shadow settings.
+	 */
+	private void onShadowChanged() {
 		controller.setIsModified(true);
 		controller.invalidateCollageStamps();
 		onStateChangedListener.onStateChanged();
@@ -136,9 +156,8 @@
 		if (tooltipCtrl != null) {
 			tooltipCtrl.hideAll();
 		}
-		FreeTypeModel model = controller.getCollageModel().getFreeTypeModel();
 		// Reads only the x offset, scaled back to a step: 0.04 becomes 4.
-		distanceSeekBar.setProgress(Math.round(model.freeShadowDistance.xPos * 100));
+		distanceSeekBar.setProgress(distanceToProgress(freeTypeModel().freeShadowDistance.xPos));
 		controller.getCollageModel().showShadowUI = true;
 		panel.setVisibility(View.VISIBLE);
 		panel.bringToFront();
